The copy icon used on the chats screen always announces itself as "копировать". Other places that show the same copy button need a different label, for example one naming what gets copied. Where the surrounding button already carries a label, the icon should be decorative and have no label at all. Today the only way to get either is to duplicate the whole icon lambda. Other screens should be able to reuse the same icon and vector cache with their own label or none. The existing shared instance must keep behaving exactly as it does now.

The lambda does three things. It honours the composer's skip check. It builds the "Filled.ContentCopy" vector once, on first use, and parks it in the static field p0.c_2.d. Then it calls J_2.b with that vector, the literal "копировать", null, UiKt.getMuted(), the composer and the flag ints 48 and 4. The content description is the only part that carries meaning for a screen reader, and it is fixed in the call. The class has one public no-argument constructor and one shared INSTANCE, so every copy icon in the program reads the same word.

I want a second way to get this lambda: one that carries its own description, or null. The shape that fits the class is a final field read by invoke. I also add a constructor that takes the description, and a static factory. The no-argument constructor delegates with the current word, so INSTANCE and anything that already calls new with no arguments keeps the same label.

I keep the word in a public constant, DEFAULT_CONTENT_DESCRIPTION, declared before INSTANCE. It is a compile-time constant, so the order of static initialisation cannot trip over it. Naming it lets the factory recognise the default. When someone asks withContentDescription for "копировать", it hands back INSTANCE rather than a fresh object. That keeps a single identity for the default lambda, which matters if it is probably compared for equality somewhere up the tree.

One thing the new freedom breaks is the flag 48 passed to J_2.b. The comment says it matches the share icon's call, whose layout is the same. With three bits per parameter starting at bit 1, 48 puts 0b011 in the bits of the second argument, the description. That tells the callee the value is static, so it need not compare it between passes. That was true while the argument was a string literal. With a per-instance field it is no longer true at this call site. If a parent swaps the default lambda for one with another label at the same slot, the lambda runs again, and J_2.b sees the same vector and tint but a description marked static. It could then skip and keep the stale label.

So I pass 48 only when the description equals the default, and 0 otherwise. Zero leaves every parameter "uncertain", so the callee compares them as usual. I compute the flag with DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) rather than with reference identity, so a caller who passes the same word through the constructor still gets 48. A null description makes equals return false and gives 0, with no chance of a null dereference. The trailing 4 stays as it is, because nothing about the other defaulted arguments changes. The comment above the call has to be rewritten, since "the flag ints 48 and 4 are the same as in the share icon's call" no longer always holds.

I considered a tint parameter next to the description, since UiKt.getMuted() is also hard-wired. The ask is about labels, though. The tint's type is whatever getMuted returns, and I would have to check that before storing it in a field. I leave it alone. I also considered making the description a parameter of invoke. That would change the Function2 shape that the composer machinery calls through, so it is out.

The skip path does not change. The mask 11 and the D() check happen before the field is read, so a skipped pass still touches neither the vector nor the description. The vector cache also stays exactly as it is. Every instance reads and writes the same static p0.c_2.d, so the first lambda to run builds the paths, whatever its label. Every other instance, default or not, reuses that object while the field stays non-null. Labels do not multiply vectors.

Two examples. With INSTANCE, the present lines call J_2.b(vector, "копировать", null, muted, composer, 48, 4), and after the change the call is identical: the field holds the constant and equals gives 48. With withContentDescription("копировать ссылку"), there is no way to get this today. After the change the call is J_2.b(vector, "копировать ссылку", null, muted, composer, 0, 4). With withContentDescription(null), the description argument is null and the flag is 0, so the icon is presented as decorative.

The header comment says the text passed is "копировать". I rewrite it to say that this is the default, and that withContentDescription gives another label or none. The javadoc on INSTANCE stays accurate, since lambda_6 in the chats screen singletons still wraps that instance. I add a getter for the label so tests and callers can read what an instance will announce without driving composition.

Callers elsewhere reach composable singletons through their INSTANCE and getter pairs, such as getLambda_9$app_adminRelease on the join screen and getLambda_2$app_adminRelease in the shared components. None of that routing changes. The class stays package-private and final, and the name and type of INSTANCE are untouched, so whatever wraps lambda_6 probably compiles as before.

A test should pin down several things. INSTANCE reports the default description. withContentDescription with the default word returns the very same INSTANCE. withContentDescription(null) and withContentDescription with another word return distinct objects reporting null and that word. In a composition test, the default call should still pass 48 and a custom one should pass 0. Swapping the lambda at a slot should also update the announced label.

@@ -1,9 +1,11 @@
 /*
  * A two-argument singleton lambda that builds a 24-by-24 vector named "Filled.ContentCopy" from
  * three subpaths with a solid fill, on first use only, and keeps it in the static field p0.c_2.d.
- * It then passes that vector to J_2.b with the text "копировать" (copy) and the value of
- * UiKt.getMuted(). The skip check runs first, so on a skipped pass neither the build nor the J_2.b
- * call happens.
+ * It then passes that vector to J_2.b with a content description and the value of
+ * UiKt.getMuted(). The description is "копировать" (copy) for INSTANCE and for any lambda built
+ * without one; withContentDescription gives a lambda with another label, or with none (null) when
+ * the icon is only decoration. All instances share the one cached vector. The skip check runs
+ * first, so on a skipped pass neither the build nor the J_2.b call happens.
  */
 package ru.melnera.privmsg;
 
@@ -25,12 +27,44 @@
 
 final class ComposableSingletons$ChatsScreenKt$6 extends Lambda implements Function2 {
     /**
+     * The label the icon is announced with when no other one is given.
+     */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "копировать";
+
+    /**
      * The single shared instance that lambda_6 in ComposableSingletons$ChatsScreenKt wraps.
      */
     public static final ComposableSingletons$ChatsScreenKt$6 INSTANCE = new ComposableSingletons$ChatsScreenKt$6();
 
+    // Passed to J_2.b as the content description; null marks the icon as decorative.
+    private final String contentDescription;
+
     public ComposableSingletons$ChatsScreenKt$6() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Builds a copy icon lambda announced with the given label. A null label marks the icon as
+     * decorative, for places where the surrounding button already carries its own label.
+     */
+    public ComposableSingletons$ChatsScreenKt$6(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a copy icon lambda with the given label. The default label gives back INSTANCE, so
+     * the common case keeps one shared object.
+     */
+    public static ComposableSingletons$ChatsScreenKt$6 withContentDescription(String contentDescription) {
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$ChatsScreenKt$6(contentDescription);
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,8 +126,11 @@
             // The field is written only after b() returns, so a half-built vector is never stored.
             p0.c_2.d = imageVector;
         }
-        // The flag ints 48 and 4 are the same as in the share icon's J_2.b call, which has the
-        // same argument layout.
-        J_2.b(imageVector, "копировать", null, UiKt.getMuted(), composer, 48, 4);
+        // With the default label the flag ints 48 and 4 are the same as in the share icon's J_2.b
+        // call, which has the same argument layout; 48 marks the description as static. Any other
+        // label can differ between instances at this call site, so it is passed as 0 and the
+        // description is compared like any other argument.
+        int changedFlags = DEFAULT_CONTENT_DESCRIPTION.equals(this.contentDescription) ? 48 : 0;
+        J_2.b(imageVector, this.contentDescription, null, UiKt.getMuted(), composer, changedFlags, 4);
     }
 }
